The command handling in the screen actions is written twice. The command-id action and the default string-command action both check the argument, bump the counter and hand the string to handleCommand, and only the first treats "mini" specially. The two DisposableEffect setups repeat the same receiver check. On top of that, loose variables declared ahead of the switch are reused across branches. Any future change to how a command is counted or dispatched has to be made in two places that can drift apart. The shared steps should exist once, and every action must behave exactly as it does now.

The `invoke` switch has two branches that do the same job with one difference. Kind 3 casts the argument to a String and checks it under the name "id". It calls `incrementCounter` and then either sets the overlay to `OverlayState.Mini`, when the id equals "mini", or calls `handleCommand`. The default branch casts and checks under the name "it", calls `incrementCounter` and always calls `handleCommand`. Kind 3 also copies the owner into `playbackController2` for no reason, and the default and kind 7 branches reuse a `playbackController` variable declared before the switch only to call one method on it.

Kinds 4 and 5 each open with the same two lines. They cast to `u2.a0_2` into the shared `composeScope` variable and call `checkNotNullParameter` with "$this$DisposableEffect". The variable is never read afterwards. The four declarations at the top of `invoke` exist only because the branches without braces share them. That makes each branch harder to read alone and couples them through names that mean different things in different places.

I want one private helper that counts and dispatches a command. It takes the command and a flag that says whether "mini" is a direct overlay switch. I considered having the default branch also honour "mini", but that would change behaviour. Kind 8, which the screen uses as its command slot, today passes "mini" to `handleCommand`, and it must keep doing so. The flag keeps that difference explicit rather than hiding it in two copies of the code. The helper returns `Unit.INSTANCE`, so both branches can end with a single return.

The argument check stays in each branch, not in the helper. The names passed to `checkNotNullParameter` differ ("id" against "it"), and they end up in the exception message. The order also matters. The check runs before `incrementCounter` today, so a null command throws without counting, and the new branches keep cast, check, count, dispatch in that order.

For the DisposableEffect receiver, a small static helper does the cast and the check. I keep the cast on purpose. A wrong argument type still fails with a ClassCastException before the overlay controller is registered in kind 4, or before `PipPlayback.playbackFlow` is set in kind 5. A null argument still fails in `checkNotNullParameter` before either side effect.

With those two helpers in place, `composeScope`, `playbackController` and `it` no longer need to be declared ahead of the switch. The default branch is the last label, so it can declare its own `String it` without braces, and kind 7 calls `this.owner.zap(intValue)` directly. I leave `int intValue` at the top because kind 6 and kind 7 both assign it, and reshaping kind 6 is outside this cleanup. The constructor that takes an `AppViewModel` still fixes kind 3, and the callers that build instances with kinds 0, 2 and 4 through 8 keep working because nothing public changes.

Two examples. With kind 3 and the argument "mini", the present code counts once and sets the overlay to Mini. The new code passes ("mini", true) to the helper, which counts once and takes the `setOverlay(OverlayState.Mini)` path, so the result is the same. With kind 8 and "mini", the present code counts once and calls `handleCommand("mini")`. The new code passes ("mini", false), so the shortcut is skipped and `handleCommand("mini")` runs after one count. With kind 3 and "settings", both versions count and call `handleCommand("settings")`.

A test should cover all of these cases. Kind 3 with "mini" sets the overlay and does not call `handleCommand`. Kind 3 with any other id calls `handleCommand`. The default kind with "mini" calls `handleCommand` and not `setOverlay`. Each of these increments the counter exactly once. A null string for kind 3 or the default throws before the counter moves. Kinds 4 and 5 with a null receiver throw before registering anything. With a valid receiver, kind 4 still returns the `DisposeAction` and kind 5 still returns the `DisposeHandler`.

@@ -35,10 +35,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        u2.a0_2 composeScope;
         int intValue;
-        PlaybackController playbackController;
-        String it;
         switch (this.kind) {
             case 0: {
                 logic.PlaybackController controller = this.owner;
@@ -83,19 +80,11 @@
             case 3:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.owner.incrementCounter();
-                PlaybackController playbackController2 = this.owner;
                 // The id "mini" switches the overlay to Mini directly. Every other id goes through
                 // handleCommand.
-                if (Intrinsics.areEqual(id, "mini")) {
-                    playbackController2.setOverlay(OverlayState.Mini);
-                } else {
-                    playbackController2.handleCommand(id);
-                }
-                return Unit.INSTANCE;
+                return runCommand(id, true);
             case 4:
-                composeScope = (u2.a0_2) obj;
-                Intrinsics.checkNotNullParameter(composeScope, "$this$DisposableEffect");
+                requireComposeScope(obj);
                 // Registers this controller as the app's overlay controller every time the effect
                 // starts.
                 this.owner.app.overlayController = this.owner;
@@ -109,8 +98,7 @@
                 // the cleanup paired with this setup.
                 return new DisposeAction(12, this.owner);
             case 5:
-                composeScope = (u2.a0_2) obj;
-                Intrinsics.checkNotNullParameter(composeScope, "$this$DisposableEffect");
+                requireComposeScope(obj);
                 // Publishes the controller to PipPlayback.playbackFlow for as long as the effect
                 // is active.
                 PipPlayback.playbackFlow.setValue(this.owner);
@@ -134,17 +122,31 @@
             case 7:
                 intValue = (Integer) obj;
                 this.owner.incrementCounter();
-                playbackController = this.owner;
-                playbackController.zap(intValue);
+                this.owner.zap(intValue);
                 return Unit.INSTANCE;
             default:
-                it = (String) obj;
+                String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.owner.incrementCounter();
-                playbackController = this.owner;
-                playbackController.handleCommand(it);
-                return Unit.INSTANCE;
+                return runCommand(it, false);
         }
+    }
+
+    // Counts the action, then runs the command. Only the command-id handler treats "mini" as a
+    // direct switch of the overlay to Mini; otherwise every command goes through handleCommand.
+    private Object runCommand(String command, boolean miniShortcut) {
+        this.owner.incrementCounter();
+        if (miniShortcut && Intrinsics.areEqual(command, "mini")) {
+            this.owner.setOverlay(OverlayState.Mini);
+        } else {
+            this.owner.handleCommand(command);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks the receiver that DisposableEffect passes to its setup block.
+    private static void requireComposeScope(Object obj) {
+        u2.a0_2 composeScope = (u2.a0_2) obj;
+        Intrinsics.checkNotNullParameter(composeScope, "$this$DisposableEffect");
     }
 
     public ScreenActions(PlaybackController playbackController, AppViewModel appViewModel) {
